While a channel is playing, the player UI with the programme description never stays on screen: a tap brings it up, but it is hidden again after a while, and also whenever the stream reports that it is playing. Anyone reading a longer description has to keep tapping. Viewers should be able to long-press the channel that is currently playing to keep the UI visible until they tap again, and should feel that the press was accepted. Normal taps, locked channels and pages that are not playing must behave as they do today.

Two things take the player UI away from the viewer. The first is the stream state handler: when the state is PLAYING and this page's channel is the current one, it calls toggleInfoVisibility(false) with no further question. The second is the timed hide that the tap handler deals with through cancelAutoHideTimeout. Both are reasonable defaults for watching, but neither leaves room for someone who wants the UI to stay, because the page remembers nothing about such a wish.

The gesture listener is the natural place to express it. It is a SimpleOnGestureListener that answers onDown and onSingleTapUp, and onDown already returns true, so the detector follows the touch from there. The listener does not handle a long press at present, so giving it a meaning takes no gesture away from anyone. GestureDetector also does not report a single tap when the finger lifts after a long press, so the press cannot undo itself on release.

I considered simply making the timed hide longer, or having the tap stop scheduling it. The first only moves the annoyance, and the second changes what every tap does today. It also would not help with the PLAYING branch, which hides the UI without any timer. A remembered pin covers both causes, so I keep a boolean, uiPinned, on the page. I keep it on the page and not in baseViewModel because the gesture is about this channel's playback, and the shared visibility flag already carries what the rest of the player needs.

Setting the pin has to do three things together: cancel a hide that an earlier tap may have left pending, record the pin, and make the UI visible. If the cancel were left out, a viewer who taps and then long-presses would see the UI vanish when the older timer fires. I put these in one small helper beside the other visibility methods so that the listener stays readable.

Take the state PLAYING arriving for the current channel while the UI is visible. With the present condition, PLAYING and a true isCurrentChannel are enough, so visibility becomes false. With the new condition the result depends on uiPinned: if it is false, visibility still becomes false exactly as before; if it is true, the branch is skipped and the UI stays. A long press made while playback is still only requested therefore also survives the moment the stream starts.

The tap needs to release the pin. In the current-channel branch I clear uiPinned before the toggle. With the UI visible and pinned, one tap gives uiPinned false and visibility false, which is what a viewer expects from "tap to dismiss". Should the shared visibility have been turned off from elsewhere in the meantime, the same tap shows the UI again and carries on as an ordinary tap, since the pin is gone either way.

Not every long press should pin. On a locked channel a tap leads to the purchase info and never reaches the toggle, so a pin there could not be released by tapping; I leave locked channels alone. A page whose channel is not current has no playing UI to hold open, so it is ignored too. In the ERROR state the description is kept hidden, or while casting kept visible, regardless of UI visibility, so pinning would show nothing useful, and I return early there as well.

The pin must also end at the right time. On ERROR the handler already resets the circle and drops the pending hide, and I clear the pin with them, so a later successful start hides the UI normally. The other end point is another channel taking over. The selection fragment calls onActivePage on the page that was just selected, so that is where I check: if the view model's current channel is not this page's channel, the old pin is dropped. If the viewer only swiped away and came back while this channel kept playing, the pin stays. I compare with getCurrentChannel directly there, because the mapped isCurrentChannel is refreshed only while something observes it.

When the UI is already up, a successful long press would change nothing on screen, so the viewer could not tell that it worked. I therefore trigger the platform's long-press haptic feedback on the root view, only after the pin is actually set. That respects the user's system setting and needs just the HapticFeedbackConstants import.

Tests should pin down that a long press on the current playable channel makes the UI visible, that a following PLAYING leaves it visible, and that one tap then hides it. They should also check that without a long press PLAYING still hides the UI, that a long press on a locked page, a non-current page or in ERROR changes nothing, and that the pin is gone after an ERROR or after another channel has become current before this page is selected again. A tap followed by a long press deserves its own case, to show that the earlier timer no longer fires.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -72,6 +73,11 @@
      * flag.
      */
     private boolean didRequestPlay = false;
+    /**
+     * True after a long press on the current channel. Keeps the player UI visible until the next
+     * tap, a stream error, or until this page becomes active after another channel took over.
+     */
+    private boolean uiPinned = false;
     private GestureDetector gestureDetector;
 
     private LiveTvPlayerViewModel baseViewModel;
@@ -221,6 +227,12 @@
         }
         // Clearing the guard lets this page request play again each time it becomes active.
         this.didRequestPlay = false;
+        // A pin ends once another channel took over. The view model is asked directly, because
+        // isCurrentChannel is only refreshed while it is observed.
+        if (!this.channel.equals(this.baseViewModel.getCurrentChannel().getValue()))
+        {
+            this.uiPinned = false;
+        }
         if (!this.channelLocked)
         {
             this.startAutoPlayTimeout();
@@ -260,6 +272,25 @@
             }
 
             @Override
+            public void onLongPress(final MotionEvent e)
+            {
+                // Only a tap on the current, playable channel toggles the UI, so only there could
+                // a pin be released again.
+                if (channelLocked || !Booleans.unbox(isCurrentChannel.getValue()))
+                {
+                    return;
+                }
+                // The description is never visible on error, so there is nothing to keep open.
+                if (baseViewModel.getLiveStreamState().getValue() == LiveStreamState.ERROR)
+                {
+                    return;
+                }
+                pinInfoVisibility();
+                // If the UI was visible already, this is the only sign that the press worked.
+                binding.root.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            }
+
+            @Override
             public boolean onSingleTapUp(final MotionEvent e)
             {
                 // A locked channel never plays from a tap; it sends a tracking event and opens the
@@ -279,7 +310,8 @@
                 // first, and a new one is scheduled only when the UI became visible.
                 if (Booleans.unbox(isCurrentChannel.getValue()))
                 {
-                    // this channel is currently active, tap will toggle ui
+                    // this channel is currently active, tap will toggle ui and release a pin
+                    uiPinned = false;
                     final boolean visible = toggleInfoVisibility();
                     cancelAutoHideTimeout();
                     if (visible)
@@ -340,8 +372,8 @@
 
     private void onLifeStreamStateChanged(final LiveStreamState state)
     {
-        // hide ui once this channel is playing
-        if (state == LiveStreamState.PLAYING && Booleans.unbox(this.isCurrentChannel.getValue()))
+        // hide ui once this channel is playing, unless the user pinned it
+        if (state == LiveStreamState.PLAYING && Booleans.unbox(this.isCurrentChannel.getValue()) && !this.uiPinned)
         {
             toggleInfoVisibility(false);
         }
@@ -349,6 +381,8 @@
         // reset on error
         if (state == LiveStreamState.ERROR)
         {
+            // A pin does not outlive the failed playback, so the next start hides the UI again.
+            this.uiPinned = false;
             // On error the pending auto-hide is dropped, so the UI is not hidden after a failed
             // start.
             binding.progressCircle.reset();
@@ -417,6 +451,14 @@
         this.baseViewModel.setPlayerUiVisible(visible);
     }
 
+    private void pinInfoVisibility()
+    {
+        // A hide scheduled by an earlier tap would otherwise still run and take the UI away.
+        this.cancelAutoHideTimeout();
+        this.uiPinned = true;
+        toggleInfoVisibility(true);
+    }
+
     private void requestPlay()
     {
         if (!this.didRequestPlay)
